The share dialog and the platform list can drift apart. The same four platforms are spelled out three times in the constructor: the SDK platform set, the SDK order and the array that a tapped row indexes. The icons and labels sit in two more parallel arrays in the dialog code. Reordering or adding a platform means editing all five in step. A slip posts to the wrong network or crashes on tap. The order should be defined once, and the dialog rows should follow it.

The constructor calls setPlatforms and setPlatformOrder, each with its own literal list of WEIXIN, WEIXIN_CIRCLE, QQ and SINA. It then builds platformMap from a third copy of that list. createDialog builds its rows from two more arrays, imageRes and platform, and pairs them by position with a counter that runs to platform.length. onClick takes the tapped row position and looks it up in platformMap. Nothing ties these arrays to each other except the comments asking that they be kept in the same order.

Here is what happens when someone edits one list and forgets another. If platformMap gains a fifth entry but the dialog arrays do not, the dialog shows four rows and the fifth platform can never be reached. If the dialog arrays gain a row but platformMap does not, tapping row 4 reads platformMap[4] and throws ArrayIndexOutOfBoundsException. If two entries in platformMap are swapped, tapping the row labelled "QQ好友" at index 2 posts to whatever now sits at platformMap[2]. Today all five lists agree. Row 2 shows the umeng_socialize_qq_on icon and "QQ好友" and posts to QQ. That correct result rests only on care.

I want platformMap to be the only ordered list. In the constructor I build it first and hand it straight to setPlatforms and setPlatformOrder. Both take SHARE_MEDIA varargs, so the array goes in as is, and the SDK sees the same set in the same order as before. In createDialog I loop over platformMap and switch on each SHARE_MEDIA to pick its icon and label. Each row is then built from the very platform that onClick will look up at that index. Row 2 still comes out as QQ, "QQ好友" and umeng_socialize_qq_on, and tapping it still posts to QQ.

Another option is to keep the arrays and put them into static fields next to platformMap. That keeps three parallel arrays, which is the same coupling in a new spot. A small holder class for the platform, icon and label would work too, but it needs a new type. The switch keys each icon and label to its platform directly and keeps the change inside the two places that use them. A platform in platformMap that the switch does not cover hits the default branch. It throws IllegalStateException naming the platform when the dialog is first built, not later on a tap. None of the four platforms used today reaches that branch, so current behaviour is unchanged. The icon still goes into the row map as a boxed int under the "image" key, as before.

The file header comment and the comment above platformMap both describe the old rule that the orders must be kept matching. I rewrite them to say that the rows are derived from platformMap. The public constructor and share(Activity) stay the same, so InviteFriendsFragment keeps working. A test should check that row i shows the icon and label for platformMap[i] for every i. It should also check that the row count equals platformMap.length.

@@ -2,8 +2,8 @@
  * Configures the Umeng social service for sharing a title, text, image and link to WeChat, WeChat
  * Moments, QQ and Sina Weibo, then offers those targets in a list dialog. The constructor
  * registers each platform's handler and its own share content on mController. share builds the
- * dialog on first use, and a tap posts to the chosen platform. The order of platformMap must match
- * the icon and label arrays in createDialog, because the tapped row index selects the platform.
+ * dialog on first use, and a tap posts to the chosen platform. The dialog rows are built from
+ * platformMap itself, so the tapped row index always selects the platform shown on that row.
  */
 package com.quanotix.manager;
 
@@ -113,15 +113,15 @@
 		circleMedia.setShareImage(uiImage);
 		mController.setShareMedia(circleMedia);
 
+		// The single list of share targets: it feeds the platform set and order below and the
+		// dialog rows, so index 0 is WeChat and index 3 is Weibo.
+		platformMap = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+		
 		//配置需要分享的平台, 如微信, 微信朋友圈, qq, 新浪微博
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+		mController.getConfig().setPlatforms(platformMap);
 		
 		//配置分享的方式顺序
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
-		
-		// Kept in the same order as setPlatformOrder and the dialog rows, so index 0 is WeChat and
-		// index 3 is Weibo.
-		platformMap = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+		mController.getConfig().setPlatformOrder(platformMap);
 		
 	}
 
@@ -141,17 +141,34 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
 			ab.setTitle("分享");
 			List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
-			int[] imageRes ={
-					R.drawable.umeng_socialize_wechat,
-					R.drawable.umeng_socialize_wxcircle,
-					R.drawable.umeng_socialize_qq_on,
-					R.drawable.umeng_socialize_sina_on
-					};
-			String platform[] = {"微信", "朋友圈","QQ好友", "微博"};
-			for (int i = 0; i < platform.length; i++) {
+			// One row per entry of platformMap, in the same order, so the row index used in
+			// onClick always names the platform whose icon and label were shown.
+			for (SHARE_MEDIA media : platformMap) {
+				int icon;
+				String label;
+				switch (media) {
+				case WEIXIN:
+					icon = R.drawable.umeng_socialize_wechat;
+					label = "微信";
+					break;
+				case WEIXIN_CIRCLE:
+					icon = R.drawable.umeng_socialize_wxcircle;
+					label = "朋友圈";
+					break;
+				case QQ:
+					icon = R.drawable.umeng_socialize_qq_on;
+					label = "QQ好友";
+					break;
+				case SINA:
+					icon = R.drawable.umeng_socialize_sina_on;
+					label = "微博";
+					break;
+				default:
+					throw new IllegalStateException("No dialog row for share platform " + media);
+				}
 				Map<String, Object> mp = new HashMap<String,Object>();
-				mp.put("image", imageRes[i]);
-				mp.put("platform", platform[i]);
+				mp.put("image", icon);
+				mp.put("platform", label);
 				data.add(mp);
 			}
 
